The dashboard and chart tests can only read text from rows that are already on screen. To check a later position, such as a masked market result or a masked chart digit, they rebind the first visible row to that position. The check passes, but the on-screen row is left showing the wrong data, and nothing after it can trust that row.

Tests need a way to read any adapter position without scrolling and without disturbing the visible rows. Asking for a position past the end should fail the test clearly instead of reading something unrelated.

The file has two helpers that the dashboard tests and several sibling tests rely on. `rowText` reads the text of a view inside the child at a screen index, so the row has to be laid out already. `rebind` calls `bindViewHolder` on the adapter with the view holder of a shown child and some other position. That is how `showsOpenAndClosedMarketsAndTheNotice` reaches position 1 of the closed list and finds "***-*". It is also how `marketChartListsItsResults` reaches position 2 of the chart and finds "***". Both do it without scrolling, which Robolectric makes awkward.

The weakness is that `rebind` changes the real on-screen row. After the rebind in the dashboard test, child 0 of `recycler_view2` no longer shows "Night Star" but the second closed market. Any later check of child 0 would read the wrong market, and so would a tap on its chart button. Each test so far happens to end its work on that list right after the rebind, so nothing breaks yet. Still, the pattern hides a trap, and the tests cannot confirm that reading a far position leaves the visible rows intact.

I want a third helper, `positionText(list, position, id)`, that reads any adapter position through a spare view holder. It asks the adapter for the view type at that position and calls `createViewHolder` with the list as parent, so the row is inflated with the list's layout params. It then binds the holder with `bindViewHolder` and reads the text from `holder.itemView`. The holder is never added to the list, so the children, their count and their bound data stay exactly as they were. The helper uses only the adapter API that `rebind` already calls, plus `getItemCount`, `getItemViewType` and `createViewHolder` on the same adapter. It needs the same raw-type suppression as `rebind`.

The other approach the code suggests is to scroll the list, or to call `rebind` and then rebind back to the original position. Scrolling under Robolectric depends on layout passes, and the file already avoids it on purpose. Rebinding back needs each caller to remember the original position. It also still briefly shows wrong data, which a click or a wait in between could observe. A spare holder avoids both problems. `rebind` itself stays, because the history tests call it, and its comment about reused rows is still accurate.

Bounds matter. `bindViewHolder` with a position at or past `getItemCount()` would probably throw an index error deep inside the app's adapter, or read a neighbouring item if the adapter pads its data. So the helper asserts `position >= 0 && position < adapter.getItemCount()` first. The message names the position and the count, so a wrong index fails as a plain test failure that says what was asked for. I also want a case that pins this down. It logs in and asks the closed list for position `getItemCount()`. It expects an `AssertionError` and calls `fail` if none comes. I catch the error around the helper call alone, not with `@Test(expected = ...)`, because a failing `login()` would then also count as a pass. That case needs the static `fail` import from JUnit's `Assert`.

One point still needs checking. If an adapter's `onBindViewHolder` reads `getAdapterPosition()` while binding, it would get no position on a detached holder. These adapters probably only read it inside click listeners, which the spare holder never fires. The two places I convert only read a market result and a chart digit.

With the helper, the dashboard test reads `positionText(closed, 1, R.id.result1)` and still expects "***-*". It then also asserts that child 0 still reads "Night Star". Today, after `rebind(closed, 0, 1)`, child 0 shows the second market's name instead. The chart test reads `positionText(list, 2, R.id.digit)` and still expects "***". It then asserts that child 0 still reads "45", where the current rebind would have left "***" in that row. No assertion is loosened. Each keeps its expected text and gains a check on the shown row.

A further case checks the helper against the screen in a neutral setting. For the closed list it records the child count. It asserts that `positionText` at position 0 equals `rowText` at row 0, reads position 1, and then asserts that the child count is unchanged and that child 0 still reads "Night Star". This shows that a position read through a spare holder matches what a laid-out row would show. It also shows that reading does not attach a view or rebind anything.

The comment on `rowText` says the row must already be laid out. I extend it to point at `positionText` for positions that are not on screen. The comments above the two converted assertions spoke of rebinding row 0, so I reword them to say the position is read without scrolling.

Callers elsewhere keep working. `rowText` and `rebind` keep their names, signatures and behaviour. The withdraw, history and game tests call them exactly as before. The new helper is package-visible and static like the others, so those tests can adopt it later if they want.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +35,7 @@
 
     /**
      * row is a child index on screen, not an adapter position, so that row must already be laid
-     * out.
+     * out. Positions that are not on screen are read with positionText.
      */
     static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -46,6 +47,19 @@
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(list.getChildAt(row)), position);
     }
 
+    /**
+     * Reads any adapter position through a spare view holder that is never added to the list, so
+     * the shown rows keep their data. A position outside the adapter fails the test.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static String positionText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("position " + position + " of " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
 
     @Test
     public void showsOpenAndClosedMarketsAndTheNotice() {
@@ -56,10 +70,10 @@
         RecyclerView closed = main.findViewById(R.id.recycler_view2);
         assertEquals(2, closed.getAdapter().getItemCount());
         assertEquals("Night Star", rowText(closed, 0, R.id.gamename1));
-        // Rebinding row 0 to position 1 checks the second market without scrolling; its result
-        // shows masked.
-        rebind(closed, 0, 1);
-        assertEquals("***-*", rowText(closed, 0, R.id.result1));
+        // The second market is read without scrolling; its result shows masked.
+        assertEquals("***-*", positionText(closed, 1, R.id.result1));
+        // Reading it leaves the shown row on the first market.
+        assertEquals("Night Star", rowText(closed, 0, R.id.gamename1));
         assertEquals("Markets open daily.", ((TextView) main.findViewById(R.id.mtext)).getText().toString());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("Important notice: this is a demo server.", ((TextView) notice.findViewById(R.id.msgdesc)).getText().toString());
@@ -166,8 +180,34 @@
         assertEquals("45", rowText(list, 0, R.id.digit));
         // Only the start of the date is checked.
         assertTrue(rowText(list, 1, R.id.date).startsWith("02-01"));
-        rebind(list, 0, 2);
-        // The third result, reached by rebinding row 0, is masked.
-        assertEquals("***", rowText(list, 0, R.id.digit));
+        // The third result, read without scrolling, is masked.
+        assertEquals("***", positionText(list, 2, R.id.digit));
+        // Reading it leaves the first shown row on the first result.
+        assertEquals("45", rowText(list, 0, R.id.digit));
+    }
+
+    @Test
+    public void readingAPositionLeavesTheShownRowsAlone() {
+        Main_Screen main = login();
+        RecyclerView closed = main.findViewById(R.id.recycler_view2);
+        int shown = closed.getChildCount();
+        // A laid-out position reads the same either way.
+        assertEquals(rowText(closed, 0, R.id.gamename1), positionText(closed, 0, R.id.gamename1));
+        positionText(closed, 1, R.id.result1);
+        // The spare holder is never added, so the list keeps its rows and their data.
+        assertEquals(shown, closed.getChildCount());
+        assertEquals("Night Star", rowText(closed, 0, R.id.gamename1));
+    }
+
+    @Test
+    public void readingAPositionPastTheEndFails() {
+        Main_Screen main = login();
+        RecyclerView closed = main.findViewById(R.id.recycler_view2);
+        try {
+            positionText(closed, closed.getAdapter().getItemCount(), R.id.gamename1);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a position past the end was read");
     }
 }
